Running a task today is a blocking call only. Resolving the target package and running the task can take a while, and some tasks wait for a dialog to be answered. So callers must set up their own threads and pass failures back by hand.

The SDK should offer a way to start a task in the background and get its response or its failure back on a chosen thread, by default the main thread. The one-run rule must hold across both ways of running. A task whose run throws must no longer stay findable by its id afterwards.

Today `execute()` is the only way to run a task. It checks `executed` and throws "task has been executed" on a second call, then sets the flag. It then asks the resolver for a target package. With no target it answers through `onNoTarget()`. Otherwise it inflates and stamps the shared extras, puts the task into `taskRegistry` under `taskId`, calls `runTask` with a copy of the extras, and removes the registry entry. All of this happens on the calling thread, and the call returns only when `runTask` does.

That is awkward for the kind of work these tasks do. One subclass posts a dialog with `runOnUiThread` and answers through `dispatchResponse` once the user acts. A stub activity finds the task again through `Task.getTask`. So `runTask` probably blocks until that answer arrives. Calling `execute()` from the main thread would then stall the thread the dialog needs. Resolving the target package probably touches the package manager and the config file as well. Every caller has to wrap `execute()` in its own thread and hand the `Response`, or the exception, back by hand. The SDK can do that once and do it right.

There is also a real defect in the present lines. `taskRegistry.remove(taskId)` runs only when `runTask` returns normally. If `runTask` throws, the exception leaves `execute()` with the entry still in the map. The comment on `taskRegistry` promises that an entry exists only while `runTask` runs, and that promise is broken. The static map keeps the task, and through it the `Context`, reachable for good. `getTask` keeps returning a task that is long dead. For a background runner this matters even more, because a failed run is an expected outcome that gets reported, not a crash that ends the process.

My plan has several parts. I split the body of `execute()` into a private `perform()` and move the one-run check into a synchronized `markExecuted()`. `execute()` becomes `markExecuted()` followed by `perform()`. A new pair of `executeAsync` overloads calls `markExecuted()` on the caller's thread and then submits `perform()` to a shared executor. The result goes to a `Task.Callback` through a `Handler`, by default one on the main looper. Inside `perform()`, the `runTask` call moves into a try block, and the registry removal moves into its finally, still under the `Task.class` lock.

I check the run-once rule on the caller's thread on purpose. A second `executeAsync` or `execute` on the same task fails right away with the same RuntimeException and message as today. If I checked it only on the worker, the misuse would come back later as an `onFailure`. Making `markExecuted()` synchronized and `executed` volatile also closes a small gap. Today two threads calling `execute()` at once can both read `false` before either writes `true`, and both can run the task. Once both entry points exist, that race becomes much more likely, so the check and the set must be one step.

For the executor I use `Executors.newCachedThreadPool()` rather than a single background thread, which the code might seem to suggest. A task that blocks while it waits for a dialog answer must not queue every other task behind it. A cached pool makes a thread when none is idle and lets idle ones die, which fits occasional, possibly long waits. I use one static pool so tasks share threads rather than each spawning its own.

The callback has two methods, `onResponse(Task, Response)` and `onFailure(Task, Throwable)`, and exactly one of them is called. The worker catches Throwable, not only RuntimeException. If an Error escaped, the pool thread would die and the caller would never hear back, which breaks that promise. Passing the task to the callback lets one callback serve several tasks. The delivery `Handler` is a parameter so a caller on a thread with its own looper can get results there. A null handler falls back to `new Handler(Looper.getMainLooper())`. A null callback is refused up front with IllegalArgumentException; otherwise the failure would surface later as a NullPointerException on the delivery thread, far from the mistake. That needs the `Handler`, `Looper`, `ExecutorService` and `Executors` imports.

Callers keep what they rely on. `execute()` stays final with the same signature and the same result on success and on no target. The report task's `new IndulgenceInfo(execute())` still compiles and gets the same value. Its synchronized `response()` override does not clash with `markExecuted()`, because both hold the instance lock only briefly. `isExecuted()`, `getTask`, `getTaskId`, `dispatchResponse` and the `"taskId"` extra are unchanged. The one visible change to synchronous callers is the failure path: after `runTask` throws, `getTask(id)` now returns null instead of the dead task. That is what the registry comment already promises, so the comment stays as it is. The class header comment described only `execute`, so I extend it to cover the background path, the cleanup on a throw and the shared once-only rule.

Here is a task whose `runTask` throws IllegalStateException. With the present lines, `execute()` rethrows it, `isExecuted()` is true, and `getTask(taskId)` returns the task from then on. With the new lines, `execute()` rethrows the same exception and `isExecuted()` is still true, but `getTask(taskId)` returns null. Run through `executeAsync(callback)`, that task instead leads to `onFailure(task, thatException)` on the main thread. `onResponse` is never called.

A second example is a task for which `getTargetPackageName()` returns null. Today `execute()` returns `onNoTarget()`, which by default is `new Response(Bundle.EMPTY)`, and the registry is never touched. The same holds after the change. With `executeAsync(callback, handler)`, `onNoTarget()` runs on a pool thread and the response arrives in `onResponse` on the handler's thread. A subclass that posts work to the UI thread from `onNoTarget` still works, because it already goes through `runOnUiThread` rather than assuming it is on the main thread. A later `execute()` on that task throws "task has been executed" at once.

There is one caveat. If the supplied handler's looper has quit, `post` returns false and the result is dropped. That is standard `Handler` behaviour, and the main looper default avoids it. Tests should pin down several things. A throwing `runTask` leaves `getTask` returning null. A second call through either entry point throws on the caller's thread. Two racing `execute()` calls run the task only once. The callback runs on the handler's looper and gets exactly one of its two calls. A successful synchronous `execute()` returns the same response as before.

@@ -1,13 +1,17 @@
 /*
  * Base for single-use operations sent to a target package. execute runs once, answers through
  * onNoTarget when no target resolves, and otherwise fills the shared extras and registers the task
- * under its random id while runTask runs. Subclasses supply getType and runTask; dispatchResponse
+ * under its random id while runTask runs, removing it again even when runTask throws. executeAsync
+ * does the same work on a background thread and hands the result or failure to a Callback. Either
+ * call may be made only once per task. Subclasses supply getType and runTask; dispatchResponse
  * stores the result that response() returns.
  */
 package com.mibelor.lysdk.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibelor.lysdk.client.util.Util;
 
@@ -15,12 +19,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class Task {
 
     public static final String TAG = "lysdk.client";
 
     static final int TYPE_REPORT_TIME = 4;
+
+    /**
+     * Receives the outcome of executeAsync. Exactly one method is called, on the handler given to
+     * executeAsync or on the main thread when none is given.
+     */
+    public interface Callback {
+        void onResponse(Task task, Response response);
+
+        void onFailure(Task task, Throwable error);
+    }
+
+    /**
+     * Runs tasks started by executeAsync. Threads are created on demand, so a task that blocks
+     * while waiting for its answer does not hold up other tasks.
+     */
+    private static final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
 
     /**
      * Guarded by the Task class lock; an entry exists only while runTask runs, so getTask returns
@@ -38,7 +60,11 @@
      * another.
      */
     private volatile Response result;
-    private boolean executed;
+    /**
+     * Set once by markExecuted, from execute or executeAsync; volatile so isExecuted sees it on any
+     * thread.
+     */
+    private volatile boolean executed;
 
 
     public Task(Context context) {
@@ -64,6 +90,49 @@
         return this.executed;
     }
 
+    public final void executeAsync(Callback callback) {
+        executeAsync(callback, null);
+    }
+
+    public final void executeAsync(final Callback callback, Handler handler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        markExecuted();
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response;
+                try {
+                    response = perform();
+                } catch (final Throwable error) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(Task.this, error);
+                        }
+                    });
+                    return;
+                }
+                final Response delivered = response;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(Task.this, delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void markExecuted() {
+        if (executed) {
+            throw new RuntimeException("task has been executed");
+        }
+        this.executed = true;
+    }
+
     void dispatchResponse(Response result) {
         // A code of Integer.MAX_VALUE triggers Util.requestExit before the result is stored.
         if (result.code() == Integer.MAX_VALUE) {
@@ -87,11 +156,11 @@
     protected abstract int getType();
 
     public final Response execute() {
-        if (executed) {
-            throw new RuntimeException("task has been executed");
-        }
-        this.executed = true;
+        markExecuted();
+        return perform();
+    }
 
+    private Response perform() {
         if (getTargetPackageName() == null) {
             return onNoTarget();
         } else {
@@ -103,11 +172,13 @@
 
             // runTask gets a copy, so its edits do not change the resolver's Bundle that later
             // getExtra calls return.
-            Response response = runTask(new Bundle(getExtra()));
-            synchronized (Task.class) {
-                taskRegistry.remove(taskId);
+            try {
+                return runTask(new Bundle(getExtra()));
+            } finally {
+                synchronized (Task.class) {
+                    taskRegistry.remove(taskId);
+                }
             }
-            return response;
         }
     }
 
